Response codes that are missing from the status table currently get the generic fallback message, even when the code plainly belongs to a known class. SIP treats an unrecognised response code as equivalent to the x00 code of its class. For example, an unknown 4xx is handled like 400. Our status text should follow the same rule.

When no message is passed in, a listed code should keep its own phrase. An unlisted code in the SIP range should take its class's phrase if that class code is listed. Only codes with neither should fall back to the generic message.

Today the three-argument setStatus fills in a missing responseMessage by walking statusCodes. It compares each kvArr[0] with responseCode+"" and takes kvArr[1] on the first exact match. If nothing matches, it assigns the generic text from FileChunk.getChars(77+82,""). Only then does it set the code and message on the RTPRequestStatus. The two-argument overload simply passes null as the message, so every caller that omits a message goes through this lookup. One caller passes 403.

The weakness is that the lookup is all-or-nothing. A response code that the table does not list drops straight to the generic text, even when its class is known. SIP defines response codes by their first digit. An element that receives an unrecognised code is expected to treat it as the x00 of that class. So an unlisted 4xx reads as a client failure, and an unlisted 5xx reads as a server failure. The status text we record should say at least that much, not the catch-all.

I want a two-step resolution. First the exact code, as now. Then, for a code in the SIP range whose exact entry is missing, the entry for its class code. The generic text stays as the last resort. I keep that last step exactly where it is, as the existing if block inside setStatus, so the generic text and its position do not change.

I split the lookup into a small private findMessage(int) that does what the loop does now. It builds responseCode+"" once and returns kvArr[1] for the first row whose kvArr[0] equals it, or null. Keeping the first-match behaviour matters: if the table ever holds a code twice, the earlier row still wins, as it does with the current break. A second private helper, findClassMessage(int), computes (responseCode/100)*100 and looks that up through findMessage. Both helpers are private. The only public surface stays the two setStatus overloads and the statusCodes array, which other code may read.

I considered adding explicit x00 rows to the table, or a separate map of class phrases. That would mean touching the table, and I leave its entries exactly as they are. I do not rely on what any particular row holds. The fallback only ever reuses whatever phrase the table already gives the class code, and it yields nothing if that code is absent. I also considered resolving the class purely arithmetically into hard-coded words. That would duplicate the table's job and could disagree with it.

There are three edge cases. First, codes outside 100 to 699 are not SIP response codes, so findClassMessage returns null for them. A negative code, 0, 99 or 700 then ends at the generic text exactly as today. Second, when the code is itself a class code, for example 400 with no entry, findClassMessage returns null instead of repeating the same lookup. Third, an explicit responseMessage from the caller is never touched, because the whole resolution sits inside the existing responseMessage == null branch. The trailing responseMessage != null guard before setResponseMessage stays as it is.

Consider two examples. A call with 403 finds its row if the table has one, and then the result is the same as now: code 403 with that row's phrase. Now take 499, assuming there is no 499 row but there is a 400 row. Today the status gets code 499 and the generic text. With the new lines it gets code 499 and the 400 row's phrase. The code itself is never rewritten, only the message. For 750 both versions give the generic text, because 750 is outside the range.

What a caller can notice is limited to unlisted codes whose class code is listed. They now receive the class phrase instead of the generic text. Listed codes, explicit messages and out-of-range codes behave as before. I document this on both overloads and put a short comment above statusCodes. That way anyone adding rows knows that an x00 entry also serves unlisted codes in its class.

A test should pin down each of these cases. A listed code keeps its own phrase. An unlisted code such as 499 takes the phrase of 400 when 400 is listed, and the generic text when it is not. A code of 100 or 699 stays within the range check, while 99 and 700 go straight to generic. An explicit message passes through untouched regardless of the code. Finally, the response code recorded on the status is always the one passed in, never the class code used for the lookup.

@@ -6,6 +6,9 @@
 
 public class SIPStatics
 {
+	// Code / reason phrase pairs. A code that is not listed here is resolved
+	// through the entry of its class (x00) before the generic message is used,
+	// see setStatus.
 	public static String[][] statusCodes = new String[][]{
 		
 		{Base64.valueOf("",601/178),FileChunk.getChars(1094/239,"")},
@@ -61,24 +64,61 @@
 		{FileChunk.getChars(-38- -33,"nil"),Base64.valueOf("",51*55)} 
 	};
 	
+	/**
+	 * Sets the response code on the status together with its reason phrase
+	 * from statusCodes, falling back to the phrase of the code's class when
+	 * the exact code is not listed.
+	 */
 	public static void setStatus(RTPRequestStatus status, int responseCode)
 	{
 		setStatus(status,responseCode,null);
 	}
 
+	/**
+	 * Returns the reason phrase listed for exactly this code, or null.
+	 */
+	private static String findMessage(int responseCode)
+	{
+		String code = responseCode+"";
+		for(int i=0;i<statusCodes.length;i++)
+		{
+			String[] kvArr = statusCodes[i];
+			if (kvArr[0].equals(code))
+				return kvArr[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason phrase of the class (x00) a code belongs to, or
+	 * null when the code is outside 100-699, is itself a class code, or
+	 * its class code is not listed.
+	 */
+	private static String findClassMessage(int responseCode)
+	{
+		if (responseCode < 100 || responseCode > 699)
+			return null;
+
+		int classCode = (responseCode/100)*100;
+		if (classCode == responseCode)
+			return null;
+
+		return findMessage(classCode);
+	}
+
+	/**
+	 * Sets the response code and message on the status. When no message is
+	 * given, the listed phrase for the code is used; an unlisted code takes
+	 * the phrase of its class, and only a code with neither gets the
+	 * generic message.
+	 */
 	public static void setStatus(RTPRequestStatus status, int responseCode, String responseMessage)
 	{
 		if (responseMessage == null)
 		{
-			for(int i=0;i<statusCodes.length;i++)
-			{
-				String[] kvArr = statusCodes[i];
-				if (kvArr[0].equals(responseCode+""))
-				{
-					responseMessage = kvArr[1];
-					break;
-				}
-			}
+			responseMessage = findMessage(responseCode);
+			if (responseMessage == null)
+				responseMessage = findClassMessage(responseCode);
 			
 			if (responseMessage == null)
 				responseMessage = FileChunk.getChars(77+82,"");
